The words inside the boxed Back and OK keys are translated only when the help bar is built. After a language change, showing the same keys again leaves those words in the old language beside translated labels. The next request should show them in the current language.

The boxed keys get their words from Tr.t inside touche, so each word is fixed when its view is created. After that, montrer has two ways to keep the view. It returns at once when nouvelles equals actuelles, and when only the labels differ it updates the label texts without rebuilding the bar. Neither path looks at the word inside a key, so that word goes stale if Tr.t starts returning something else. Both MarvinGabarit and VuesTvMarvin hold a BarreAide in a val, so an instance can probably outlive a language switch, though I still have to check whether the screens are recreated at that point.

Take a bar built in French with RETOUR labelled "Quitter", then a request in English with RETOUR labelled "Quit". Today memesTouches is true, so the label becomes "Quit" while the box keeps the word it got in French. If the label happens to be spelled the same in both languages, the first return fires and nothing is refreshed. With the change, the word for RETOUR differs from the remembered one, so neither shortcut applies and the bar is rebuilt with the current word.

I put the translation of a key's word in one function, used both to fill the box and to compare, so the two cannot drift apart. The words are remembered at each rebuild. I prefer a rebuild to rewriting the boxes in place: a language change is rare, and rewriting would mean tracking the key views as well, alongside textes. Removing the shortcuts altogether would rebuild the bar on every request, which they exist to avoid.

Arrow keys have no word and yield null, so a bar made only of arrows behaves as before. An empty request on an empty bar still returns early, because both lists are empty. The refresh happens on the next call to montrer, not at the moment the language changes. A test should pin down the RETOUR case with changed labels and with identical labels, and check that the views are reused when the language stays the same.

@@ -1,6 +1,6 @@
 /*
  * Builds the bottom help bar of remote keys, each followed by its action label. montrer cuts the
- * request to four entries, then either rewrites only the labels when the key sequence is unchanged
+ * request to four entries, then either rewrites only the labels when the keys and their words are unchanged
  * or rebuilds every child. textes holds the label views in the same order as actuelles, which is
  * what lets the label-only path index them. touche renders Back and OK as boxed text and every
  * other key as a Fleches view, which draws a ring and chevrons with one reused Paint and Path.
@@ -44,18 +44,30 @@
      * textes[i] for entry i, so both lists must stay aligned.
      */
     private val textes = mutableListOf<TextView>()
+    /**
+     * The words drawn inside the keys at the last rebuild, null for an arrow key. They differ from
+     * the current ones once the language has changed.
+     */
+    private var mots: List<CharSequence?> = emptyList()
+
+    /** Le mot écrit dans la touche, dans la langue courante ; aucun pour une flèche. */
+    private fun mot(touche: Touche): CharSequence? = when (touche) {
+        Touche.RETOUR -> Tr.t("RETOUR")
+        Touche.OK -> Tr.t("OK")
+        else -> null
+    }
 
     /** La touche telle qu'elle se lit : les flèches dessinées au trait,
      *  OK sur le fond de choix, Retour en un mot encadré. */
     private fun touche(touche: Touche): View = when (touche) {
         Touche.RETOUR -> v.texte(17, MarvinCouleurs.texteDoux, true).apply {
-            text = Tr.t("RETOUR")
+            text = mot(touche)
             gravity = Gravity.CENTER
             background = v.fond(Color.TRANSPARENT, 26, MarvinCouleurs.texteGris, 2)
             setPadding(v.px(14), 0, v.px(14), 0)
         }
         Touche.OK -> v.texte(19, MarvinCouleurs.choixTexte, true).apply {
-            text = Tr.t("OK")
+            text = mot(touche)
             gravity = Gravity.CENTER
             background = v.fond(MarvinCouleurs.choixFond, 26)
         }
@@ -150,15 +162,17 @@
         }
     }
 
-    /** Montre au plus quatre aides ; la barre n'est reconstruite que si les touches changent. */
+    /** Montre au plus quatre aides ; la barre n'est reconstruite que si les touches ou leurs mots changent. */
     fun montrer(entrees: List<Aide>) {
         val nouvelles = entrees.take(4)
-        // An identical request does nothing, which also covers an empty list on a bar that is
-        // already empty.
-        if (nouvelles == actuelles) return
-        // Only the key sequence decides whether the views are reused. Changed labels on the same
-        // keys take the fast path.
-        val memesTouches = nouvelles.map { it.touche } == actuelles.map { it.touche }
+        val nouveauxMots = nouvelles.map { mot(it.touche) }
+        // An identical request in the same language does nothing, which also covers an empty list
+        // on a bar that is already empty.
+        if (nouvelles == actuelles && nouveauxMots == mots) return
+        // The key sequence and the words inside the keys decide whether the views are reused.
+        // Changed labels on the same keys take the fast path.
+        val memesTouches = nouveauxMots == mots &&
+            nouvelles.map { it.touche } == actuelles.map { it.touche }
         if (memesTouches && textes.size == nouvelles.size) {
             // Mêmes touches : seuls les libellés changent, on met à jour
             // les textes sans reconstruire la barre.
@@ -167,6 +181,7 @@
             return
         }
         actuelles = nouvelles
+        mots = nouveauxMots
         view.removeAllViews()
         textes.clear()
         nouvelles.forEachIndexed { i, e ->
